Registration of harvest behaviours for Farmer's Spell crops is hard-wired to amethyst beetroot. Its block id, seed id and validity check all sit inside `register()`, so covering any other Farmer's Spell crop that grows the same way means copying the whole class. The supported crops should be kept in one list of block and seed ids. Each entry should be checked and registered on its own, so one missing or unsuitable crop never stops the others. Amethyst beetroot should keep working exactly as it does now.

Today `register()` looks up one block and one seed by literal id through `ModIntegration.FARMERS_SPELL.asResource`. It registers a single `AmethystBeetrootHarvestBehaviour` only if the block is a `CropBlock`, its default state has `BlockStateProperties.f_61407_`, and the seed is not `Items.f_41852_`. The instance methods never refer to amethyst beetroot by name. `harvestInArea` works from the `crop` and `seed` fields and resets `f_61407_` to 0. So the per-instance logic is already generic, and only the static entry point ties the class to one crop. That entry point is the weakness: the ids are inline and the early `return` ends the whole method.

I want the supported crops as data: a small private record holding a block id and a seed id, plus a list of those records. The public `register()` loops over the list and hands each entry to a private per-entry method. That method holds the existing lookup and check unchanged. Because the early `return` now ends only one entry, a crop that fails the check is skipped and later entries still register. That is the independence the task asks for.

I considered widening the check to accept other age properties. That would mean choosing the replant property per crop and relying on more block-state API than the file already uses. Keeping `f_61407_` as the one supported age property leaves `harvestInArea` untouched and keeps the check identical for every entry. The list's comment states that restriction, so a future entry with a different age property is visibly out of scope, even though register(CropEntry) would still silently skip it. I also keep the class name and the no-argument `register()` signature. The common setup calls `AmethystBeetrootHarvestBehaviour.register()` when Farmer's Spell is loaded, and that call must keep compiling and behaving the same.

Take the only entry, `amethyst_beetroot` / `amethyst_beetroot_seeds`. Both now and afterwards, the block resolves, is a `CropBlock` with `f_61407_`, and the seed is not air. One instance goes into `CustomHarvestBehaviour.REGISTRY` keyed by that block. A fully grown plant at age 3 is harvested and replanted at age 0, and an age-0 plant is still refused. Now imagine a later entry whose seed id resolves to air. Inlined in the current method it would need its own copy of the body. In the loop, that entry hits the guard and is skipped, while amethyst beetroot, earlier or later in the list, is still registered.

Edge cases are few. An empty list registers nothing, which is harmless. A duplicated entry would register the same block twice; what `REGISTRY` does with that probably depends on its implementation and still has to be checked, so the list should hold each crop once. Each registered crop gets its own instance, because `crop` and `seed` differ per entry. The header comment currently describes "one shared instance" and a single crop, so it has to be rewritten to describe per-entry registration. The comment on the guard still holds but now speaks of one entry.

A test should pin down three things. With Farmer's Spell present, `REGISTRY` holds a behaviour for the amethyst beetroot block that harvests a mature state and replants at age 0, as before. An entry whose block id resolves to a non-crop block, or whose seed resolves to air, leaves no registration for that entry. Such a failing entry placed before amethyst beetroot in the list does not prevent amethyst beetroot from being registered.

@@ -1,8 +1,9 @@
 /*
- * Lets the area harvester reap the Farmer's Spell amethyst beetroot and replant it. register()
- * looks up the block and its seed by id and installs one shared instance in
- * CustomHarvestBehaviour.REGISTRY. It does so only when the block is a CropBlock whose default
- * state has the checked age property and the seed is not air; otherwise nothing is registered.
+ * Lets the area harvester reap the Farmer's Spell crops listed in CROPS (amethyst beetroot among
+ * them) and replant them. register() looks up each listed block and its seed by id and installs
+ * one instance per crop in CustomHarvestBehaviour.REGISTRY. An entry is registered only when its
+ * block is a CropBlock whose default state has the checked age property and its seed is not air;
+ * an entry failing that check is skipped without affecting the other entries.
  * harvestInArea filters on crop and growth, then hands the drop, claim and replant work to
  * HarvestOperations.harvestPlant.
  */
@@ -26,6 +27,13 @@
 import plus.dragons.createintegratedfarming.integration.ModIntegration;
 
 public final class AmethystBeetrootHarvestBehaviour extends AreaCompatibleHarvestBehaviour {
+    // Farmer's Spell crops handled by this behaviour, by block id and seed id. Every entry must be a
+    // CropBlock using the age property checked in register(CropEntry); each crop is listed once.
+    private static final List<CropEntry> CROPS = List.of(
+            new CropEntry("amethyst_beetroot", "amethyst_beetroot_seeds"));
+
+    private record CropEntry(String blockId,String seedId){}
+
     private final CropBlock crop;
     private final Item seed;
 
@@ -35,10 +43,14 @@
     }
 
     public static void register(){
-        Block block = BuiltInRegistries.f_256975_.m_7745_(ModIntegration.FARMERS_SPELL.asResource("amethyst_beetroot"));
-        Item seed = BuiltInRegistries.f_257033_.m_7745_(ModIntegration.FARMERS_SPELL.asResource("amethyst_beetroot_seeds"));
+        for (CropEntry entry : CROPS) register(entry);
+    }
+
+    private static void register(CropEntry entry){
+        Block block = BuiltInRegistries.f_256975_.m_7745_(ModIntegration.FARMERS_SPELL.asResource(entry.blockId()));
+        Item seed = BuiltInRegistries.f_257033_.m_7745_(ModIntegration.FARMERS_SPELL.asResource(entry.seedId()));
         // An unknown seed id yields air and an unknown block id yields a non-crop block, so either
-        // absence quietly skips registration.
+        // absence quietly skips this entry while the other entries are still registered.
         if (!(block instanceof CropBlock crop) || !(block.m_49966_().m_61138_(BlockStateProperties.f_61407_) && seed != Items.f_41852_)) return;
         CustomHarvestBehaviour.REGISTRY.register(block, new AmethystBeetrootHarvestBehaviour(crop, seed));
     }
